The forced-upgrade screen gives no diagnostics at all, so a failed upgrade on a device can't be traced. Nothing records whether the launching intent carried the version data, which apk path was computed, or whether the file existed when the user tapped upgrade or when the installer opened. Nothing records the user's choice, the progress broadcasts, or odd cases like a broadcast without a progress value. The screen should log each of these steps to the platform log so a field problem can be followed from logcat. Visible behaviour must not change.

Today the activity takes an AndroidVersion from the intent extra "AndroidVersion" and builds url from the external storage directory, "/sm/upgrade/zhiming", the version description and ".apk". From then on it acts silently. When the user taps to_upgrade_txt, it either shows the install dialog because the file exists, or swaps panels and starts PpyUpgradeServices. A receiver listens for "com.service.progress". At 100 it posts message 2 to a handler, which unregisters the receiver, fires an ACTION_VIEW install intent on url and broadcasts "com.galbedex.close". None of this leaves a trace, so any of several failures looks the same from outside: the screen just sits there, or the installer complains about a bad package.

The clearest gap is at the start. If the extra is missing, androidVersion is null and building url throws a NullPointerException. The stack trace alone doesn't say whether the caller forgot the extra or passed the wrong type. I want an error line that names the missing "AndroidVersion" extra and dumps the bundle that did arrive, written just before the crash that already happens. I am deliberately not turning that crash into a graceful finish. That would change behaviour, and the existing comment treats the extra as mandatory. I only reword that comment, because it says the dereference is "on the next line", which stops being true once the check sits between the two.

The second gap is the apk file itself. The same path decides three things: whether the dialog or the download appears, what the dialog installs, and what the handler installs. Whether that file exists, its length and whether it is readable are exactly what I'd want to see when the installer reports a parse error or the download seems to finish without a file. Several places need this, so I add one small private helper that describes url. For an empty url it returns "url=<empty>". For a missing file it returns the path with exists=false. Otherwise it adds the length and canRead. It only reads file metadata and changes nothing.

With versiondes "3.2", the new onCreate logs "onCreate: versiondes=3.2" and then the apk path line. That line reads "url=<external storage>/sm/upgrade/zhiming3.2.apk exists=false" on a fresh device, or "exists=true length=…" when a previous download is sitting there. Before this change, neither fact was recorded anywhere.

In onClick I log the state of the apk when upgrade is tapped. I log when the existing-file branch wins and the install dialog is offered instead of a download. I log that PpyUpgradeServices was started, with the version passed to it. I log the download URL constant neither here nor anywhere else. It isn't needed to tell the branches apart, and the version is what ties the service to the expected file name. The "next" button gets an info line saying the user postponed, and that the close broadcast with isClose=false follows. Otherwise a later screen reacting to that broadcast would have no visible cause.

In the install dialog I log when the user picks install, again with the apk description. The negative button currently has a null listener. I give it a listener that only logs the cancellation. An AlertDialog button dismisses the dialog either way, so the user sees the same thing, but the log now shows that the user declined instead of ending on "offering install".

The progress receiver has three things worth recording. A broadcast may lack the "downloadCount" extra. getIntExtra quietly returns 0 and the label shows "下载中0%". I warn in that case, because it points at the sending side. A value outside 0..100 is also suspicious. It still goes to the label and bar exactly as now, but I warn about it. Finally, I want a progress trail without flooding logcat, since a download service may broadcast the same percentage many times. So I keep a field with the last logged value, starting at -1, and write a debug line only when the value changes. The broadcasts 10, 10, 20 used to produce nothing. They now produce "download progress 10%" once and then "download progress 20%". A broadcast with no extra now produces the warning and, if 0 is new, "download progress 0%". When 100 arrives I also log that completion is being posted to the handler.

The handler is where the download ends, so it gets the most attention. On message 2 I log the apk description. That is the key diagnostic when the installer fails: it shows whether the service actually left a file at the path this activity expects. The path is built here from versiondes, so if the service names the file differently, this line shows exists=false at completion.

If the file is missing I add a warning saying the installer is being opened on a missing apk. I still open it, because the task is diagnostics, not new recovery behaviour. To avoid building the File twice I make it once and pass it to Uri.fromFile. The resulting Uri is the same as before. After startActivity I log that the installer started, and after the close broadcast I log that it was sent.

There is also a real edge case in the handler. If two broadcasts with 100 arrive before the first message is handled, both messages run. The second finds broad already null and skips the unregister, but still launches the installer and broadcasts close a second time. I don't change that. I do log a warning in the branch where broad is already null, so a doubled installer prompt can be explained from the log. The callback only expects what == 2. I add an else that warns about any other message, and extend the comment to say so. The return value stays false, so the Handler's own dispatch behaves as before.

onDestroy unregisters the receiver only when the handler never did. That happens when the user postponed, or when the activity died before completion. I log that case along with the last progress value seen. A value of -1 means no broadcast ever arrived, which separates "download never started" from "download stalled at 40%". The unregister call itself and its guard stay as they are.

For the log calls I use android.util.Log. It is part of the platform SDK the file already builds against, so the only new import is that one line. The tag is a private constant holding the class's simple name. I picked a fixed string rather than getClass().getSimpleName() so the tag stays stable if the class is subclassed. I keep to the file's style: four-space indentation, braces on the same line, and short Chinese Javadoc on the new helper to match the other private methods.

I deliberately don't wrap startActivity in a try/catch for ActivityNotFoundException. That would swallow a crash that happens today, which counts as a behaviour change. I also don't log from onKeyDown. Swallowing the back key is intended, and logging every press adds noise without helping diagnose the upgrade. No string the rest of the app listens for changes. "com.service.progress", "com.galbedex.close", the isClose extra and the intent extras passed to the service stay identical.

A test should pin down that visible behaviour is unchanged while the log gains the new lines. The cases are: a progress broadcast without downloadCount still sets the label to 0%; repeated identical percentages log once; a second 100 message still launches the installer even with the receiver gone; and cancelling the install dialog still just dismisses it. Under Robolectric, ShadowLog can assert the tag and messages for the missing-extra and missing-file paths.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,14 @@
      * 版本数据封装对象
      */
     private AndroidVersion androidVersion;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ForcedUpgradeActivity";
+    /**
+     * 最近一次记录到日志的下载进度,-1表示还没有收到进度广播
+     */
+    private int lastLoggedProgress = -1;
 
     //控件
     private LinearLayout infoLinear;
@@ -59,13 +68,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upgrade_tips);
-        // The extra must be present, because androidVersion is dereferenced on the next line and
-        // in showData.
+        // The extra must be present, because androidVersion is dereferenced when building url and
+        // in showData; a missing extra is logged just before that fails.
         androidVersion = (AndroidVersion) getIntent().getSerializableExtra("AndroidVersion");
+        if (androidVersion == null) {
+            Log.e(TAG, "onCreate: missing \"AndroidVersion\" extra, extras=" + getIntent().getExtras());
+        } else {
+            Log.i(TAG, "onCreate: versiondes=" + androidVersion.getVersiondes());
+        }
 
         // Built from the version description, so "3.2" gives "<external
         // storage>/sm/upgrade/zhiming3.2.apk". Both install intents open this same path.
         url = Environment.getExternalStorageDirectory() + "/sm/upgrade/zhiming" + androidVersion.getVersiondes() + ".apk";
+        Log.d(TAG, "onCreate: apk path " + describeApk());
 
         // init must run first, because showData and setListener use the views it looks up.
         init();
@@ -77,6 +92,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.service.progress");
         registerReceiver(broad, filter);
+        Log.d(TAG, "onCreate: registered progress receiver for com.service.progress");
     }
 
     /**
@@ -122,11 +138,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.to_upgrade_txt:  //点击立即升级(判断sd的更新包是否存在)
+                Log.d(TAG, "upgrade clicked, " + describeApk());
                 if (url != null && url.length() > 0) {
                     File file = new File(url);
                     // When the apk already exists, the break inside this block skips the download
                     // and only the install dialog is shown.
                     if (file.exists()) {
+                        Log.i(TAG, "apk already downloaded, offering install instead of download");
                         showHasDialog();
                         break;
                     }
@@ -139,11 +157,13 @@
                 intent.putExtra("version", androidVersion.getVersiondes());
                 intent.putExtra("downUrl", "http://test.example/sm/android_client_update.html?doAction=downloadUpdateFile&and_code=mrkj_sm_jj&complete=0");
                 startService(intent);
+                Log.i(TAG, "started PpyUpgradeServices for version " + androidVersion.getVersiondes());
                 break;
 
             case R.id.next_upgrade_txt: //点击暂无升级,应该隐藏这个弹出框
                 // Finishing alone does not notify the rest of the app; the broadcast below carries
                 // isClose=false to listeners of the close action.
+                Log.i(TAG, "upgrade postponed by user, sending com.galbedex.close isClose=false");
                 finish();
                 Intent intents = new Intent("com.galbedex.close");
                 intents.putExtra("isClose",false);
@@ -162,11 +182,17 @@
                 .setPositiveButton("安装", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "installing existing apk, " + describeApk());
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(new File(url)), "application/vnd.android.package-archive");
                         startActivity(intent);
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "install of existing apk cancelled by user");
+                    }
+                }).show();
     }
 
     @Override
@@ -189,8 +215,19 @@
             /**
              * 将下载窗口的进度发送到当前界面
              */
+            if (!intent.hasExtra("downloadCount")) {
+                Log.w(TAG, "progress broadcast without downloadCount, treating as 0");
+            }
             int show = intent.getIntExtra("downloadCount", 0);
+            if (show < 0 || show > 100) {
+                Log.w(TAG, "progress out of range: " + show);
+            }
+            if (show != lastLoggedProgress) {
+                Log.d(TAG, "download progress " + show + "%");
+                lastLoggedProgress = show;
+            }
             if (show == 100) {
+                Log.i(TAG, "download reported 100%, posting completion to handler");
                 handler.sendEmptyMessage(2);
             } else {
                 txt.setText("下载中" + show + "%");
@@ -203,19 +240,32 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Message 2 is the only one posted, by the receiver when the download reaches 100.
+            // Any other message is unexpected and only logged.
             if (msg.what == 2) {
+                Log.i(TAG, "download complete, " + describeApk());
                 // Setting broad to null stops onDestroy from unregistering it again, which would
                 // throw IllegalArgumentException.
                 if (broad != null) {
                     unregisterReceiver(broad);
                     broad = null;
+                    Log.d(TAG, "progress receiver unregistered after completion");
+                } else {
+                    Log.w(TAG, "completion message handled again, receiver already unregistered");
+                }
+                File apk = new File(url);
+                if (!apk.exists()) {
+                    Log.w(TAG, "opening installer although apk is missing at " + url);
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(url)), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                 startActivity(intent);
+                Log.i(TAG, "installer started for " + url);
                 Intent intents = new Intent("com.galbedex.close");
                 intents.putExtra("isClose",false);
                 sendBroadcast(intents);
+                Log.d(TAG, "sent com.galbedex.close isClose=false");
+            } else {
+                Log.w(TAG, "unexpected handler message what=" + msg.what);
             }
             // Returning false lets the Handler's own handleMessage also run after this callback.
             return false;
@@ -228,7 +278,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only reached with a live receiver when the download never reported completion.
-        if (broad != null) unregisterReceiver(broad);
+        if (broad != null) {
+            Log.d(TAG, "onDestroy: unregistering progress receiver, completion never reported (last progress="
+                    + lastLoggedProgress + ")");
+            unregisterReceiver(broad);
+        }
+    }
+
+    /**
+     * 描述更新包在sd卡上的状态,用于日志
+     */
+    private String describeApk() {
+        if (url == null || url.length() == 0) {
+            return "url=<empty>";
+        }
+        File file = new File(url);
+        if (!file.exists()) {
+            return "url=" + url + " exists=false";
+        }
+        return "url=" + url + " exists=true length=" + file.length() + " canRead=" + file.canRead();
     }
 
 }
